The nearby-people test looks closely at only the first two rows. After a pull-up it is content with any list longer than twenty rows, so showing the first page twice, or people out of distance order, goes unnoticed. The menu choices are judged only by who comes first, not by who is left out. The test should hold the whole list to the order the positions give: on opening, after each menu choice, after a refresh and across pages, including a refresh from page two and a pull past the end. All present checks stay.

The test places everyone at known latitudes, so the full order of the list is known before the screen opens. Yet it uses very little of that knowledge. On opening it compares the names on rows 0 and 1, after tb_remark and tb_addtoback only row 0, after tb_delete nothing, and after the refresh row 0 and a count of 20. Everything below those rows could be shuffled, repeated or left out and the test would still pass.

The weakest point is load-more. The comment there promises that after a failed load-more the next one asks for the same page, but the only check behind it is that the item count goes above 20. That condition says that something arrived, not what arrived. The very mistake the comment has in mind, a wrong page number after a failure, is caught only if it happens to bring nothing.

An example shows it. By then the newcomer, the two named users and the twenty distant ones make 23 people. The first page is 新来的, 近处的她, 远处的他 and 远方0 to 远方16, and the second page should be 远方17, 远方18 and 远方19. If the screen appends the first page again, it holds 40 rows, 40 is more than 20, and the present wait is satisfied. Comparing all names against the 23 expected ones fails at once, because rows 20 to 39 repeat people already shown.

The menu has a similar gap. After tb_remark the test sees 远处的他 on row 0, and after tb_addtoback it sees 近处的她 there. A list that merely moves people around passes both checks. The names point to a choice by sex, and the distant users carry the same last argument as 远处的他, so I read these entries as filters. What proves a filter is who is missing, and that is not looked at.

So I want one expected list of names, nearest first, built next to the positions it follows from, and one small helper that reads the name on every row. Building the list in the same loop that creates the distant users keeps the two together: change the number of users and the expectation changes too. The alternative, more assertions on single rows such as 2, 19 and 20, would still miss people who have changed places between them.

Reading every row has a side effect to deal with. The test fetches row 19 before pulling up, so fetching a row probably scrolls to it, and a pull-down needs the list at its top. The helper therefore fetches row 0 again before it returns. Before each pull-up the test then fetches the last row itself, just as it already does, and the tap on the first row at the end still finds the list at the top.

For the tb_remark choice I have to be careful about the length. If the screen filters the 20 people it has loaded, 19 remain: 远处的他 and 远方0 to 远方17. If it asks for a fresh page, it can be 20. I do not want to pin which of the two it is, so I require at least 19 names and compare them with the same number of expected ones, starting at 远处的他. Either way 近处的她 must be absent and the order must hold. Today a list led by 远处的他 with 近处的她 on row 1 passes; under the new check it fails.

After tb_addtoback the answer is exact, since 近处的她 is the only one of that sex placed so far. The list must be that one name. After tb_delete I wait until 20 rows are back and compare them with the first page, which also shows that the choice is lifted before the refresh gets a chance to hide a mistake. Waiting rather than asserting straight away keeps the test independent of whether that entry reloads.

The newcomer goes to the front of the expected list only after the pull-down, because before it the screen cannot know about them. The count of 20 stays, and the names must now be the first twenty of 23, which pushes 远方17 to the second page. The failed pull-up stays as it is, and the retry must then give exactly the 23 names.

Two more paging cases follow naturally. A refresh made from the second page has to start over: 20 rows again, and the next pull-up must bring the second page rather than a third. The present test only refreshes from the first page, so a page counter that is never reset would not show. I wait for the spinner to stop before each new drag, because a drag made while the previous load is still ending might be ignored.

The other case is a pull-up past the end. All 23 people are listed, so it has nobody to add, and the names must stay the same. A server that answers too high a page number with the last page would show up here as repeated rows. I expect an empty answer, but that still has to be checked by running the test. It comes last, so that whatever the layout remembers about having no more data cannot affect the refresh case.

The exact comparisons assume that nobody else has a position close enough to slip in. The existing checks already lean on this for the first rows, but the whole list leans on it harder, so whether other tests leave placed users behind is also worth checking. Finally, the opening comment says that the menu entries reorder the list and that the distant users fill later pages. Neither fits what the test then shows: the entries narrow the list, and most of those users sit on the first page. I reword it to match.

@@ -2,9 +2,10 @@
  * Checks the nearby-people screen opened from the find tab, with the device placed by at. Users
  * are given positions through geo/updateGeo, so the distance order is known beforehand. Latitude
  * 30.01 is about 1.1 km north of 30.0, 30.05 is farther, and twenty more users near latitude 31
- * fill later pages. Popup menu entries reorder the list, and drag drives pull-down refresh and
- * pull-up load-more. The second test checks the messages shown when location permission is denied
- * or no position is obtained.
+ * fill the rest of the first page and part of the second. Popup menu entries narrow the list to
+ * one sex or lift that choice, and drag drives pull-down refresh and pull-up load-more. At each
+ * step the names on all rows are compared with the order the positions give. The second test
+ * checks the messages shown when location permission is denied or no position is obtained.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Nearby people: the position goes up, the others come back by distance, the filters, paging, a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,10 @@
         long far = user("10900000012", "远处的他", "1");
         as(near, "geo/updateGeo?latitude=30.01&longitude=120.0");
         as(far, "geo/updateGeo?latitude=30.05&longitude=120.0");
+        // Everyone the screen should list, nearest first.
+        List<String> expected = new ArrayList<>(Arrays.asList("近处的她", "远处的他"));
         for (int i = 0; i < 20; i++) {
+            expected.add("远方" + i);
             // Mobiles run 10900000110 to 10900000129 and latitudes 31.10 to 31.29, all farther
             // than the first two users.
             as(user("109000001" + (10 + i), "远方" + i, "1"), "geo/updateGeo?latitude=31." + (10 + i) + "&longitude=120.0");
@@ -59,6 +66,9 @@
         // 0.01 degrees of latitude is about 1.11 km, shown rounded as 1.1公里.
         assertEquals("1.1公里", text(row(list, 0), R.id.tv_distance));
         assertEquals("远处的他", text(row(list, 1), R.id.tv_name));
+        // below them the first page goes on by distance, with nobody skipped or repeated
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(expected.subList(0, 20), names(list));
         // the position went up: the other user finds this one
         assertTrue(as(near, "geo/findNearby?latitude=30.01&longitude=120.0&pageNo=1").contains("附近我"));
 
@@ -67,21 +77,34 @@
         // After tb_remark the farther user leads; after tb_addtoback the nearer one leads again.
         menu.getContentView().findViewById(R.id.tb_remark).performClick();
         assertEquals("远处的他", text(row(list, 0), R.id.tv_name));
+        // The nearer user is left out, and the others keep their order. 19 of the 20 listed
+        // remain, or a full page if the list is asked for anew.
+        List<String> men = names(list);
+        assertTrue(men.size() >= 19);
+        assertEquals(expected.subList(1, 1 + men.size()), men);
         click(nearby.findViewById(R.id.right));
         menu.getContentView().findViewById(R.id.tb_addtoback).performClick();
         assertEquals("近处的她", text(row(list, 0), R.id.tv_name));
+        // she is the only one of her sex so far
+        assertEquals(Arrays.asList("近处的她"), names(list));
 
         // pull down: a newcomer next door shows first; pull up at the end: the next page
         click(nearby.findViewById(R.id.right));
         menu.getContentView().findViewById(R.id.tb_delete).performClick();
+        // the choice is lifted: everyone is back before any refresh
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(expected.subList(0, 20), names(list));
         long newcomer = user("10900000014", "新来的", "0");
         // The newcomer at 30.001 is about 110 m away, closer than anyone listed, so after the
         // pull-down it must be row 0.
         as(newcomer, "geo/updateGeo?latitude=30.001&longitude=120.0");
         drag(nearby.refreshLayout, 300);
         StandIn.waitFor(() -> text(row(list, 0), R.id.tv_name).equals("新来的") && !nearby.refreshLayout.isRefreshing());
-        // The first page holds 20 rows; row 19 is fetched before pulling up.
+        // The first page holds 20 rows, now led by the newcomer.
         assertEquals(20, list.getAdapter().getItemCount());
+        expected.add(0, "新来的");
+        assertEquals(expected.subList(0, 20), names(list));
+        // Row 19 is fetched before pulling up.
         row(list, 19);
         // a load-more that fails ends, and the next one asks for the same page
         StandIn.offline(() -> {
@@ -90,6 +113,24 @@
         });
         drag(nearby.refreshLayout, -300);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        // it is the second page that came, not the first again
+        assertEquals(expected, names(list));
+        StandIn.waitFor(() -> !nearby.refreshLayout.isLoading());
+
+        // a refresh starts over at the first page, and pulling up brings the second again
+        drag(nearby.refreshLayout, 300);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 20 && !nearby.refreshLayout.isRefreshing());
+        assertEquals(expected.subList(0, 20), names(list));
+        row(list, 19);
+        drag(nearby.refreshLayout, -300);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 20 && !nearby.refreshLayout.isLoading());
+        assertEquals(expected, names(list));
+
+        // everyone is listed: one more pull up adds nobody
+        row(list, expected.size() - 1);
+        drag(nearby.refreshLayout, -300);
+        StandIn.waitFor(() -> !nearby.refreshLayout.isLoading());
+        assertEquals(expected, names(list));
 
         row(list, 0).performClick();
         Intent detail = shadowOf(nearby).getNextStartedActivity();
@@ -122,4 +163,14 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The names on all rows from the top; the list is left at its top, ready for a pull-down. */
+    private static List<String> names(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        row(list, 0);
+        return names;
+    }
 }
